Withdrawing a complaint leaves the paged list wrong. The server's remaining complaints move up one place, so the next load-more skips one and the user never sees it without a full refresh. The removed row is also picked by its old position, which may hold another complaint after a reload, and withdrawing the only complaint leaves a blank screen.

After a withdrawal the list should drop exactly the complaint the user chose, stay complete while more pages remain, never show a complaint twice or bring the withdrawn one back before a reload, and show the usual empty view when nothing is left.

The list is filled in pages of 10, because the request always sends "page_size" as "10" and takes "page" from view.getPage(). The withdrawal path knows nothing about that paging. When the server call succeeds, revocationComplaint calls adapter.removeAt(position), shows a toast and stops. The local list is then one row shorter, while the page counter that decides the next request is unchanged.

That matters because page numbers are offsets into whatever the server holds at the time. Say the user has 25 complaints and pages 1 and 2 are loaded, so the adapter holds complaints 1 to 20. The user withdraws complaint 5. If the server drops it from this list, which the local removal already assumes, 24 remain and page 2 now ends with complaint 21. The next load-more asks for page 3 and gets complaints 22 to 25. Complaint 21 is skipped, and nothing on screen hints at it.

The simplest remedy would be to reload from page 1 after each withdrawal. I decide against it because setList would throw away the loaded pages and the user's place in them, and the view's page counter would also have to go back, which is not this class's to set. Asking again only for the last loaded page is enough: after one withdrawal it holds exactly one complaint that the adapter lacks. In the example, page 2 comes back as complaints 6 and onward shifted, that is 12 to 21, and only 21 is appended. Page 3 then continues with 22.

To do that I need the request for a page other than the one the view reports, so the parameter map moves into requestComplaints(page). getComplaintData passes view.getPage() to it, so the three existing request types send the same four parameters as today. The refill passes loadedPage, which composeComplaintListData records whenever a response arrives. I prefer that to reading the view's page for the refill, because the view's counter has probably already moved on while a load-more is still in flight.

The refill only makes sense while the server has pages that are not loaded yet. composeComplaintListData therefore also records hasMorePages as page < pageCount. When the last page is already loaded, every remaining complaint is in the adapter and no extra request goes out.

Appending needs a check for rows that are already shown. A refill overlaps the adapter almost completely, and a load-more response prepared before the withdrawal can overlap a refill. So the plain adapter.addData(list) for later pages gives way to addMissingRows, which compares ids with those in adapter.data. Rows without an id are never treated as already shown, since mapNotNull leaves null out of the set. As a side effect, a later page that repeats a row no longer shows it twice.

There is one assumption I cannot settle from this code: the server might keep a withdrawn complaint in the list under some status. A refill would then put the row straight back at the bottom. I keep the withdrawn ids in withdrawnIds and skip them when appending. The set is cleared when a non-empty first page replaces the list, so a refresh still shows whatever the server returns, as it does now.

The choice of row has its own fault. The dialog callback reads adapter.data[position] only on confirmation, and removeAt uses the same position after the network call. If a refresh lands while the dialog is open and a new complaint appears at the top, position 3 holds a different complaint, and that one gets withdrawn. If the refresh lands during the call, the right complaint is withdrawn but the wrong row disappears. I take the bean when revocationComplaint is called, before the dialog opens, and on success look for its id. If no row has that id, the loaded pages have no gap, so nothing else needs to happen.

The empty state is the third gap. With a single complaint on page 1 of 1, removeAt leaves zero rows, and the success handler does nothing more, while an empty first page does get RecyclerViewAdapterUtils.addImageEmptyView. I make the same call when the last row goes and no pages remain, and again after a refill that still leaves the adapter empty.

Two timing cases deserve care. If a refresh returns the list to page 1 while a refill of page 2 is pending, that response no longer belongs at the end, so it is ignored when its page is greater than loadedPage. If a load-more has meanwhile advanced loadedPage to 3, the page 2 refill is still merged, because it may hold the skipped complaint. That row then lands slightly out of order, which I accept over losing it. The refill can also reveal that the page count has dropped: with 21 complaints and two of three pages loaded, one withdrawal leaves two pages, so loadMoreEnd is called, with true only on page 1 as in the existing code.

The refill goes through subscribeSwipeRefreshLayoutRefresh, which getComplaintData already uses for the same response type, so the user probably sees the refresh indicator briefly. If the refill fails, the row stays removed, and the next successful refill can still pick up the missing complaint as long as the gap fits in one page. The new state lives in the presenter. ComplaintManageFragment creates a ComplaintManagePresenter in getPresenter and hands itself over through setView, so it still has to be checked that the base class calls this once and keeps the instance.

A test should pin the 25-complaint case: after withdrawing complaint 5 with two pages loaded, page 2 is requested again, complaint 21 is appended once, and page 3 adds 22 to 25. Further cases should cover a list reordered while the dialog is open, a refill containing the withdrawn id, a page 2 refill arriving after a refresh, and a single complaint whose withdrawal ends in the empty view with no second list request.

@@ -4,7 +4,8 @@
  * encrypted through the model, and picks a subscription helper by request type. Each success path
  * goes into composeComplaintListData, which replaces, appends, shows the empty view or ends
  * loading, based on the view's current page and the server's page count. revocationComplaint asks
- * for confirmation first and removes the row only after the server call succeeds.
+ * for confirmation first and removes the row only after the server call succeeds. While more pages
+ * remain, it then requests the last loaded page again, because the server's rows have moved up.
  */
 package com.bradano.thirtymin.ui.mine.presenter
 
@@ -26,20 +27,19 @@
 
 class ComplaintManagePresenter : BasePresenter<ComplaintManageFragment>() {
 
+    // The last page shown in the list, and whether the server has pages after it.
+    private var loadedPage = 1
+    private var hasMorePages = false
+
+    // Complaints withdrawn since the list was last replaced; appended pages must not restore them.
+    private val withdrawnIds = mutableSetOf<String?>()
+
     /**
      * A requestType other than 2000, 3000 or 4000 matches no branch, so the request is built but
      * never subscribed.
      */
     fun getComplaintData(requestType: Int) {
-        val map: MutableMap<String, String?> = mutableMapOf(
-            "user_id" to AppApplication.userId,
-            "status" to view.getType(),
-            "page" to view.getPage().toString(),
-            "page_size" to "10",
-        )
-        // The whole parameter map is encrypted as one unit before it reaches the model; page_size
-        // is fixed at 10, and page is read from the view at call time.
-        val flowable = model.getComplaintData(map.encrypt(), view)
+        val flowable = requestComplaints(view.getPage())
         // 2000: first load, 3000: pull to refresh, 4000: load more
         when (requestType) {
             2000 -> flowable.subscribeComplexLayout(
@@ -64,13 +64,37 @@
         }
     }
 
+    // The whole parameter map is encrypted as one unit before it reaches the model; page_size is
+    // fixed at 10.
+    private fun requestComplaints(page: Int) = model.getComplaintData(
+        mutableMapOf<String, String?>(
+            "user_id" to AppApplication.userId,
+            "status" to view.getType(),
+            "page" to page.toString(),
+            "page_size" to "10",
+        ).encrypt(), view
+    )
+
+    private fun pageCountOf(bean: ComplaintListBean) = bean.pager?.page_count?.toInt() ?: 1
+
+    private fun addMissingRows(bean: ComplaintListBean) {
+        val adapter = view.complaintManageAdapter
+        val shownIds = adapter.data.mapNotNull { it.id }.toSet()
+        val missing = bean.lists.orEmpty().filter {
+            it.id !in shownIds && it.id.formatNullString() !in withdrawnIds
+        }
+        if (missing.isNotEmpty()) adapter.addData(missing)
+    }
+
     private fun composeComplaintListData(bean: ComplaintListBean) {
         val list = bean.lists
         val adapter = view.complaintManageAdapter
         val page = view.getPage()
         // A missing pager or page_count counts as one page. For example, page 1 with page_count
         // "3" keeps load-more open, while page 3 of 3 ends it.
-        val pageCount = bean.pager?.page_count?.toInt() ?: 1
+        val pageCount = pageCountOf(bean)
+        loadedPage = page
+        hasMorePages = page < pageCount
         if (list.isNullOrEmpty()) {
             // An empty first page shows the image empty view; an empty later page only ends
             // loading.
@@ -78,32 +102,60 @@
             else adapter.loadMoreModule.loadMoreEnd()
         } else {
             if (page == 1) {
+                withdrawnIds.clear()
                 adapter.setList(list)
                 // true is passed only when every result fits on page 1, so the end-of-list footer
                 // is hidden in that case.
                 if (page == pageCount) adapter.loadMoreModule.loadMoreEnd(true)
             } else {
-                adapter.addData(list)
+                addMissingRows(bean)
                 if (page == pageCount) adapter.loadMoreModule.loadMoreEnd()
             }
         }
     }
 
     fun revocationComplaint(position: Int) {
+        // The complaint is taken before the dialog opens, so a reload behind it cannot swap it.
+        val bean = view.complaintManageAdapter.data[position]
         DialogUtils.showNormalDialog(context, resIdToString(R.string.revocation_tips)) {
-            val adapter = view.complaintManageAdapter
-            // The row is looked up when the dialog is confirmed, and the same position is removed
-            // after the server call succeeds.
-            val bean = adapter.data[position]
             val map: MutableMap<String, String?> = mutableMapOf(
                 "user_id" to AppApplication.userId,
                 "id" to bean.id.formatNullString(),
             )
             model.revocationComplaint(map.encrypt(), view)
                 .subscribeLoading(activity, onSuccess = {
-                    adapter.removeAt(position)
+                    removeWithdrawnComplaint(bean.id.formatNullString())
                     showToast(R.string.revocation_succeed)
                 })
         }
     }
+
+    private fun removeWithdrawnComplaint(id: String?) {
+        val adapter = view.complaintManageAdapter
+        withdrawnIds.add(id)
+        val index = adapter.data.indexOfFirst { it.id.formatNullString() == id }
+        // A reload may have dropped the row already; the loaded pages then have no gap.
+        if (index < 0) return
+        adapter.removeAt(index)
+        if (hasMorePages) refillLoadedPage()
+        else if (adapter.data.isEmpty()) RecyclerViewAdapterUtils.addImageEmptyView(context, adapter)
+    }
+
+    private fun refillLoadedPage() {
+        val page = loadedPage
+        requestComplaints(page).subscribeSwipeRefreshLayoutRefresh(
+            activity,
+            view.swipeRefreshLayout,
+            onSuccess = { if (it != null) mergeRefill(it, page) })
+    }
+
+    private fun mergeRefill(bean: ComplaintListBean, page: Int) {
+        // A refresh has gone back to an earlier page, so these rows no longer belong at the end.
+        if (page > loadedPage) return
+        addMissingRows(bean)
+        hasMorePages = loadedPage < pageCountOf(bean)
+        val adapter = view.complaintManageAdapter
+        if (adapter.data.isEmpty()) RecyclerViewAdapterUtils.addImageEmptyView(context, adapter)
+        else if (!hasMorePages) adapter.loadMoreModule.loadMoreEnd(loadedPage == 1)
+    }
 }
